A cell style accepts horizontal and vertical alignment, reading order, text rotation and diagonal border direction, but none of them can be read back in the terms they were set in. A rotation of -45 is held as 135, and general, top and context settings are stored as plain zero bits. Code that wants to carry one of these settings from one style to another has to know the packing. Each setting should be readable as a value its own setter accepts, with a missing diagonal reported distinctly. Stored records and existing setters must behave as they do now.

The setters here translate what the caller passes before packing it. setHAlignment clears the low three bits and skips the OR for GENERAL; setVAlignment clears with 0xFFCF and skips it for VERTICAL_TOP; setReadOrder clears bits 6 and 7 and leaves them at 0 for ORDER_CONTEXT. setTextRotationDegree maps a negative degree above 90. Nothing undoes these translations on the way out, and that is the gap I want to close.

The awkward part is that the special constants are not what ends up in the record. After setVAlignment(VERTICAL_TOP), bits 4 and 5 are simply 0. A caller who masks those bits gets 0, which is not the constant they passed in, and would have to know that VERTICAL_TOP is the clear mask itself. General alignment and context reading order have the same shape, so the same small translation fits all three: isolate the bits, return the named constant when they are 0, and otherwise return the bits.

Take a style whose vertical bits hold 0x0020 and another where they hold 0. Today the caller has to interpret the packed field, or probably ask a series of yes or no questions, to learn which constant applies. With getVAlignment the first gives 0x0020, which is what setVAlignment ORs in, and the second gives VERTICAL_TOP. Passing either result to setVAlignment on another style produces the same two bits there. The other alignment bits do not leak into the result, because the mask is 0x0030.

Rotation needs arithmetic instead of a constant. For -45, setTextRotationDegree computes 90 - (-45) and stores 135, so a reader of the packed value through getTrot sees 135 and has to know the convention. getTextRotationDegree applies the same formula in reverse for anything above 90: 90 - 135 is -45. An input of 30 is stored as 30 and comes back as 30. The boundary matters: 90 must stay 90, while 91 is the stored form of -1, so the comparison is strictly greater than 90.

A caller may also pass 135 directly, since positive degrees go through unchanged. It will read back as -45, which is not the number they wrote, but it is the same stored rotation and gives the same record if set again. The largest value that fits in the byte, 255, reads as -165, and 90 + 165 brings it back to 255. So even a value outside the ordinary -90 to 90 range survives being read and set again, without a special case in the getter.

The diagonal border is the one place where the setter cannot express every state. Its format argument of 0 means down, 1 means up, and anything else means both. A getter therefore returns 0, 1 or 2, but a style with neither direction has no matching argument. I return -1 for that and say plainly in the comment that it must not be handed back, because setBorderDiagonal would take it as both. Returning 0 would be worse, since it would claim a down diagonal that is not there.

The order of the diagonal checks also matters. When both bits are set, the test for down alone succeeds too, so isDiagboth has to come first. Otherwise a style with both directions would be reported as 0 and a copy would lose the up line. The direction is separate from the line style that setDgDiag stores, so I keep the getter to direction only and point to getDgDiag for the style.

I considered making getTrot return signed degrees, but that would change what existing callers get, and the packed value is a legitimate thing to ask for. Changing the setters to store the constants is out of the question too, because these fields go into the written record. I also leave the setters alone where they never clear existing diagonal bits: copying a single direction gives an exact result only when the target has no other diagonal bit set, and changing that would alter present results.

So everything is additive: five getters, each placed directly above the setter it mirrors so the two translations can be compared at a glance. The int return type for the alignment and order getters matches the setters' parameters, while rotation stays short and the diagonal format stays byte, so results can be passed on without casts. None of the getters writes to an option field.

Tests should pin the round trip for each setting: set a value, read it, set it on a fresh style and compare the raw fields. The cases worth naming are GENERAL, VERTICAL_TOP and ORDER_CONTEXT, rotations of 0, 90, -1 and -90, and a positive 135 reading as -45. For diagonals I want down, up, both and a style with none, the last giving -1. One more case should set wrap alongside an alignment and check that the wrap bit stays out of the alignment results.

@@ -353,6 +353,18 @@
 		return (alignment_options & FWRAP) == FWRAP;
 	}
 
+	/**
+	 * Vertical alignment as setVAlignment takes it: VERTICAL_TOP when bits 4-5 are 0,
+	 * otherwise the value of those bits.
+	 */
+	public int getVAlignment() {
+		int valc = alignment_options & 0x0030;
+		// VERTICAL_TOP itself is never stored, so 0 is translated back to it.
+		if (valc == 0)
+			return VERTICAL_TOP;
+		return valc;
+	}
+
 	public void setVAlignment(int valc) {
 		alignment_options &= 0xFFCF;
 		// VERTICAL_TOP is the clear mask 0xFFCF itself, so top alignment leaves bits 4-5 at 0.
@@ -383,6 +395,18 @@
 	public void setJustLast(boolean justlast) {
 		alignment_options = (short) (justlast ? (alignment_options | FJUSTLAST)
 				: (alignment_options & ~FJUSTLAST));
+	}
+
+	/**
+	 * Text rotation as setTextRotationDegree takes it, with the negative degrees restored.
+	 * getTrot gives the packed value instead.
+	 */
+	public short getTextRotationDegree() {
+		short trot = getTrot();
+		// Values above 90 stand for negative degrees, so 135 becomes -45.
+		if (trot > 90)
+			return (short) (90 - trot);
+		return trot;
 	}
 
 	public void setTextRotationDegree(short degree) {
@@ -440,6 +464,18 @@
 	public void setMergeCell(boolean mergecell) {
 		indention_options = (short) (mergecell ? (indention_options | FMERGECELL)
 				: (indention_options & ~FMERGECELL));
+	}
+
+	/**
+	 * Reading order as setReadOrder takes it: ORDER_CONTEXT when bits 6-7 are 0, otherwise
+	 * the value of those bits.
+	 */
+	public int getReadOrder() {
+		int order = indention_options & 0x00C0;
+		// ORDER_CONTEXT itself is never stored, so 0 is translated back to it.
+		if (order == 0)
+			return ORDER_CONTEXT;
+		return order;
 	}
 
 	public void setReadOrder(int order) {
@@ -774,6 +810,22 @@
 		this.setIcvTop(gws.getColorIndex(bdColor));
 	}
 
+	/**
+	 * Diagonal direction as the format of setBorderDiagonal: 0 for down, 1 for up, 2 for both.
+	 * Gives -1 when there is no diagonal. Do not hand -1 back to setBorderDiagonal, which would
+	 * take it as both. The line style is read with getDgDiag.
+	 */
+	public byte getBorderDiagonalFormat() {
+		// Both has to be tested first, because isDiagdown and isDiagup are true for it as well.
+		if (isDiagboth())
+			return 2;
+		if (isDiagdown())
+			return 0;
+		if (isDiagup())
+			return 1;
+		return -1;
+	}
+
 	public void setBorderDiagonal(
 			int lineType,
 			byte format) {
@@ -835,6 +887,18 @@
 			this.ifmt = gws.getFormatIndex(format);
 	}
 
+	/**
+	 * Horizontal alignment as setHAlignment takes it: GENERAL when the low three bits are 0,
+	 * otherwise the value of those bits.
+	 */
+	public int getHAlignment() {
+		int hal = alignment_options & 0x0007;
+		// GENERAL itself is never stored, so 0 is translated back to it.
+		if (hal == 0)
+			return GENERAL;
+		return hal;
+	}
+
 	public void setHAlignment(int hal) {
 		alignment_options &= 0xFFF8;
 		// GENERAL is never ORed in, so general alignment leaves the low bits at 0.
